When one payment in a list fails to delete, the list is reported as failed at once. The payments that were removed on the server are then never reflected locally: the payment update timestamp is only set when every deletion succeeds. It is also skipped entirely when no callback is passed. Local payment data can therefore stay stale after a partly successful delete. The list should report only once every deletion has answered. The timestamp should be set whenever at least one payment was actually deleted, whether or not a callback was given.

Today `deletePaymentList` builds one `DeleteHelper` with the list size as its target and fires one `deletePayment` per payment. Each request ends in `deleteHelper.success()` or `deleteHelper.failure(...)`. The helper keeps a single `failed` flag and a `successCount`. The first failure calls `callback.onFailure` immediately and sets `failed`. From then on every later success returns early without being counted.

The weak spot is in `success()`. `paymentButler.setPaymentUpdateTimestamp()` sits inside the branch that needs `successCount == numToDelete && callback != null`. Once any deletion has failed, that branch can never be reached. The deletions that did succeed are real: those payments are gone on the server. Yet nothing records that the payment data changed. The same branch also skips the timestamp when no callback is given, even if every payment was removed. The timestamp is meant to follow the server state, so tying it to the caller listening and to a perfect result is the real gap.

A concrete case shows it. Take three payments where the second request fails first and the other two then succeed. Under the present lines the failure calls `onFailure` right away. The two successes hit the `failed` guard and return, `successCount` stays 0, and the timestamp is never set, although two payments are deleted. Under the new lines the failure is counted and its notification stored. Each success raises `successCount`. On the third answer the total reaches three, so the helper sets the timestamp because `successCount` is 2 and then calls `onFailure` with the stored notification.

Fixing only the timestamp is not enough if failures are still reported the moment they arrive. A helper that has already reported failure would still need to keep counting successes to know whether to set the timestamp. It would then be doing two jobs at two points in time. I would rather have one point where the list settles. That is the answer that brings the count of successes plus failures to `numToDelete`. At that point the helper knows the whole outcome and can act on it once: timestamp if anything was deleted, then exactly one callback.

Another option suggested by the code would be to set the timestamp inside each single success, in the handler in `deletePayment`. That updates it once per payment rather than once per list, and it still leaves the list callback racing ahead of the results. Keeping the decision in the helper keeps the single-deletion path simple and puts all list bookkeeping in one class.

So the helper gains a `failureCount` and a private slot for the first error. It also gains a private `reported` flag, set when the list settles, so any stray result afterwards is ignored and the callback can never hear twice. `success()` and `failure(Notification)` keep their signatures and only count. The failure also stores its notification if it is the first. Both then call a new private method that checks whether the list has settled and, if so, reports.

The public fields stay. `failed` keeps its meaning of "at least one deletion failed" and is still set on the first failure and never cleared. Only its comment changes, because it no longer mutes later successes. `successCount` and `numToDelete` keep their names and roles, so anything that might read them still works.

Callers will notice three things, and the task names them. `onFailure` now arrives after every request has answered rather than at the first failure. The timestamp is set when some, but not all, deletions succeed. It is also set when the caller passes no callback. Which notification the callback receives does not change: it is still the first failure, built from `StringKeys.deletePaymentError`. When everything succeeds, the order stays timestamp first, then `onSuccess`, as today.

The missing customer id path still works. With no id, every `deletePayment` call fails the helper directly without a request. The list settles on the last of those failures with `successCount` at 0, so no timestamp is set and `onFailure` gets the first notification. For the caller this is the same single `onFailure` as today, only reached on the last pass of the loop instead of on its first pass.

One risk of waiting for every answer is a request that never answers. The callback would then never fire, where today an earlier failure would still have been delivered. The callback handler probably routes timeouts and network errors to `onFailure`, which then counts as an answer. That is still worth checking, but I do not expect to guard against it here.

The empty-list shortcut in `deletePaymentList` is untouched. An empty or null list with a callback succeeds at once with no request and no timestamp, and no helper is built. An empty list without a callback builds a helper with a target of 0 and sends no requests, so the settle check is never reached and nothing happens, exactly as today. A null list without a callback still fails on `paymentList.size()`, as it does now. That is outside this task.

Several comments become false and have to follow. The file header says `onSuccess` is called only after every deletion succeeds and that the timestamp is set on full success. The comment in `deletePaymentList` speaks of three `success()` calls. The one in `deletePayment` says only the first failure reaches the callback. The one in the anonymous `onFailure` says the first failed deletion is reported, which now happens later. The doc comment on `failed` says it mutes later successes. Each of these gets reworded to the settle-once behaviour.

A test should pin down the mixed case above: three payments, one failure and two successes in any arrival order. It should expect exactly one `onFailure`, carrying the first error, with no `onSuccess` and one timestamp call. A second test should cover three successes with a null callback and expect the timestamp to be set once. Others should cover two failures, where only the first notification is delivered and there is no timestamp, and a missing customer id, where there is one `onFailure` and no timestamp. One more should send a result after the list has settled and expect that it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of saved customer payments by sending one server delete request per payment, with
- * all of them sharing a DeleteHelper. The helper calls the list callback's onSuccess only after
- * every deletion succeeds, and it passes on only the first failure. On full success it also sets
- * the payment update timestamp through paymentButler. The customer id comes from customerButler,
- * and when it is missing each deletion fails without a request.
+ * all of them sharing a DeleteHelper. The helper waits until every request has answered and then
+ * reports once: onSuccess when every deletion succeeded, otherwise onFailure with the first
+ * failure. Whenever at least one deletion succeeded it also sets the payment update timestamp
+ * through paymentButler, even when other deletions failed or no callback was given. The customer
+ * id comes from customerButler, and when it is missing each deletion fails without a request.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -46,7 +47,8 @@
             }
         }
         // One helper is shared by every request for this list, and its target is the list size.
-        // For example, three payments need three success() calls before onSuccess fires.
+        // For example, three payments need three answers, successful or not, before the helper
+        // reports to the callback.
         DeleteHelper helper = new DeleteHelper(paymentList.size(), callback);
         for (NoloCustomerPayment customerPayment : paymentList) {
             deletePayment(customerPayment.getAccountId(), helper);
@@ -56,7 +58,7 @@
     public final void deletePayment(String accountId, final DeleteHelper deleteHelper) {
         String customerId = customerButler.getCustomerId();
         // Without a customer id no request is sent and the helper is failed directly. For a list,
-        // only the first such failure reaches the callback.
+        // the callback hears of it once every payment has answered, with the first failure.
         if (customerId == null) {
             deleteHelper.failure(Notification.buildFromStringResource(StringKeys.deletePaymentError).build());
             return;
@@ -67,26 +69,39 @@
             }
 
             @Override public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                // Only the first failed deletion is reported to the callback
+                // Counted by the helper; the first failure is the one the callback receives
                 deleteHelper.failure(Notification.buildFromStringResource(StringKeys.deletePaymentError).build());
                 return false;
             }
         });
     }
 
-    // Collects the results of the single deletions and reports to the list callback once
+    // Collects the results of the single deletions and reports to the list callback once, after
+    // every deletion has answered
     public class DeleteHelper {
         /**
-         * Set on the first failure and never cleared, so it mutes both later failures and later
-         * successes.
+         * Set on the first failure and never cleared. Later results are still counted so the
+         * helper knows when every deletion has answered.
          */
         public boolean failed = false;
         /**
-         * Compared against numToDelete after each successful deletion.
+         * Number of deletions the server confirmed.
          */
         public int successCount = 0;
+        /**
+         * Number of deletions that failed, with or without a request.
+         */
+        public int failureCount = 0;
         public int numToDelete;
         public DeletePaymentListCallback callback;
+        /**
+         * The error of the first failure, handed to onFailure once the list has settled.
+         */
+        private Notification firstError;
+        /**
+         * Set once the list has settled, so stray results after that change nothing.
+         */
+        private boolean reported = false;
 
         public DeleteHelper(int numToDelete, DeletePaymentListCallback callback) {
             this.numToDelete = numToDelete;
@@ -94,27 +109,47 @@
         }
 
         public final void success() {
-            // Once a failure has been reported, remaining successes are ignored, so onSuccess
-            // never follows onFailure.
-            if (failed) {
+            // Results after the list has settled are ignored, so the callback hears only once.
+            if (reported) {
                 return;
             }
             successCount++;
-            // This fires only on the success that reaches numToDelete, such as the third of three.
-            // With a null callback the timestamp is not set either.
-            if (successCount == numToDelete && callback != null) {
-                // Set the payment update timestamp since payments have now been deleted
+            settleIfDone();
+        }
+
+        public final void failure(Notification error) {
+            if (reported) {
+                return;
+            }
+            // Only the first error is kept; it is the one the callback receives.
+            if (!failed) {
+                firstError = error;
+            }
+            failed = true;
+            failureCount++;
+            settleIfDone();
+        }
+
+        private void settleIfDone() {
+            // This fires only on the answer that brings the total to numToDelete, such as the
+            // third of three, whether that answer is a success or a failure.
+            if (successCount + failureCount < numToDelete) {
+                return;
+            }
+            reported = true;
+            // Payments that did go away on the server must be reflected even if others failed,
+            // and whether or not anyone listens for the result.
+            if (successCount > 0) {
                 paymentButler.setPaymentUpdateTimestamp();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(firstError);
+            } else {
                 callback.onSuccess();
             }
         }
-
-        public final void failure(Notification error) {
-            // The check runs before failed is set, so only the first failure reaches the callback.
-            if (callback != null && !failed) {
-                callback.onFailure(error);
-            }
-            failed = true;
-        }
     }
 }
